Leaving the value editor on the payments screen with the back key, or by touching outside it, should count as cancelling. Today only the Cancel button puts the old numbers back. Closing the editor another way keeps the half-typed value in use although the user never confirmed it, so the next recalculation, or another screen that reads the price, works from a number nobody accepted. Every way of abandoning the editor should leave all inputs as they were when it opened. Done must still commit, and the Cancel button must behave as it does now.

The editor works on the live fields. A snapshot, savedValues, holds price, downPayment, interestRate, propertyTax, houseIns, associationDues and mortgageIns in that order, and the only code that reads it back is the else branch of the dialog's button handling. That branch dismisses the dialog and assigns the seven values by index. The snapshot exists because the text watchers probably write into the fields while the user is still typing, so an abandoned session has something to undo.

The gap is in how the dialog can close. Both buttons are given dialogOnclickListener, and nothing is registered for cancellation between creating the dialog and setting its soft input mode. On Android the back key, and a touch outside where the window allows it, cancels the dialog without pressing any button. No button callback runs, so the seven assignments never happen and the half-typed value stays in its field.

Take a price of 100000 when the editor opens, typed over with 250000. With the Cancel button, savedValues[0] is 100000 and price returns to it. With the back key under the present lines, price stays 250000. The same happens to a rate of 4.1 changed to 5.5: index 2 still holds 4.1, but nobody reads it. The price case reaches furthest, because AffordabilityFragment copies PaymentsFragment.price directly and can therefore pick up a figure the user backed out of.

The platform already has the right signal: a DialogInterface.OnCancelListener fires when a dialog is cancelled and not when it is merely dismissed. I attach one to dialogAlert right after it is created, and it runs the same restore as the Cancel button. In the two examples, price then goes back to 100000 and the rate to 4.1 whichever way the user leaves. The button handler calls dismiss(), which does not trigger the cancel callback, so neither button gains a second effect from this.

I considered a dismiss listener, since it would catch every way of closing. It would also catch Done, and its callback is delivered through a message after dismiss() is called, so it could run after setChange() and roll back values that had just been accepted. Making the dialog non-cancelable would close the gap as well, but it takes the back key away from the user to hide a missing restore. Treating back as Cancel is what people expect from it.

The seven index reads should not exist twice. Their order has to match the order of the snapshot, and a second copy could drift from it without any compile error. I move them into one private method, restoreSavedValues, used by both the button branch and the cancel listener. The assignments themselves stay the same, in the same order, so the Cancel button gives what it gives today. The comment on savedValues says it is read back on Cancel, which becomes too narrow, so it should mention the other exits too.

The restore does not redraw anything, and I keep it that way. The present Cancel branch only assigns fields and calls no refresh, which makes sense if the labels and seek bars are updated only on commit; that is probably so, but it is worth checking by eye. The loan term list shares the button listener but has no use for the snapshot. I attach the cancel listener only to the dialog built by editTextDialogBuilder, so backing out of any other dialog cannot write old numbers into the fields.

A test should open the editor on the price, type a different number, cancel the dialog rather than press a button, and check that PaymentsFragment.price equals its value from before. The callback arrives through the main looper, so the test has to let that run before asserting. Repeating it for one of the later indexes, such as mortgageIns at 6, guards the order. Two companion cases matter as much: Done must keep the typed value, and the Cancel button must still restore the old one.

@@ -93,7 +93,8 @@
 	private String serviceID;
 	/**
 	 * Snapshot taken when the edit dialog opens, in the order price, downPayment, interestRate,
-	 * propertyTax, houseIns, associationDues, mortgageIns, and read back by index on Cancel.
+	 * propertyTax, houseIns, associationDues, mortgageIns, and read back by index when the dialog
+	 * is left without Done: by the Cancel button, the back key or a touch outside.
 	 */
 	private double[] savedValues;
 
@@ -502,6 +503,9 @@
 		editTextDialogBuilder.setPositiveButton(getResources().getString(
 				R.string.alertdonebutton), dialogOnclickListener);
 		dialogAlert = editTextDialogBuilder.create();
+		// The back key and a touch outside close the dialog without pressing a button, so they
+		// need their own way to the rollback.
+		dialogAlert.setOnCancelListener(editTextDialogCancelListener);
 		// Asks for the soft keyboard to be shown with the dialog so the value can be typed at
 		// once.
 		dialogAlert.getWindow().setSoftInputMode(
@@ -704,6 +708,16 @@
 		}
 	};
 
+	/**
+	 * Attached to the value editor only. It fires when that dialog is cancelled, and not when a
+	 * button handler dismisses it, so a committed value is never rolled back here.
+	 */
+	private DialogInterface.OnCancelListener editTextDialogCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			restoreSavedValues();
+		}
+	};
+
 	private TextWatcher watcherDownPaymentInterest = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 		}
@@ -775,14 +789,22 @@
 			setChange();
 		} else {
 			dialogAlert.dismiss();
-			price = savedValues[0];
-			downPayment = savedValues[1];
-			interestRate = savedValues[2];
-			propertyTax = savedValues[3];
-			houseIns = savedValues[4];
-			associationDues = savedValues[5];
-			mortgageIns = savedValues[6];
-		}
+			restoreSavedValues();
+		}
+	}
+
+	/**
+	 * Puts every editable field back to its value from when the edit dialog opened. The indexes
+	 * must follow the order in which savedValues is filled.
+	 */
+	private void restoreSavedValues() {
+		price = savedValues[0];
+		downPayment = savedValues[1];
+		interestRate = savedValues[2];
+		propertyTax = savedValues[3];
+		houseIns = savedValues[4];
+		associationDues = savedValues[5];
+		mortgageIns = savedValues[6];
 	}
 
 	private void txtDownPaymentInterestTextOnChanged(CharSequence s) {
